The chart can only draw an open polyline through its points. When the points are placed around a centre, as a radar-style chart, the outline stays open between the last and first point. Callers should be able to ask for a closed outline, while existing charts stay open.

Today `invoke` builds one path from `points`. It calls `moveTo` for the first point and `lineTo` for each later point, in list order. Then it strokes the path with `this.color`. Nothing ever joins the last point back to the first. Each position comes from `Composables.polarPoint` around `centerX` and `centerY`, so the points probably lie around a centre. For that kind of chart the missing closing segment leaves a visible gap in the outline. Drawing the closing segment needs no new geometry, only a choice made when the chart is built.

I want to add a `closed` field that is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The callers in ScreenContent and StatsScreens both use five arguments, so they still compile and draw exactly what they draw now. I prefer this to repeating the first point at the end of `points`. A repeated point would also get a second dot in the later `drawCircle` loop, and it would leave the join to whatever the stroke does at a path end. `path.close()` lets the stroke join the corner properly and leaves the dot loop untouched.

The close has to happen after the point loop and before `drawPath`. After the loop, `index` equals the number of points walked. I only close when `closed` is true and `index > 2`. With one or two points there is no polygon: closing two points would just redraw the same segment. With an empty list the path stays empty, as it does today. The guide lines and the dot loop do not change.

Take four points. Today, with or without the option off, the stroke has three segments, from point 0 through point 3. With `closed` true it has a fourth segment from point 3 back to point 0. With two points and `closed` true, `index` is 2, so the path stays a single segment. A test should pin down the following cases:
- the five-argument constructor leaves `closed` false;
- three or more points close the path;
- two or fewer points stay open;
- the number of drawn circles does not change.

@@ -24,13 +24,20 @@
     public final long color;
     public final double centerX;
     public final double centerY;
+    // When true, the polyline is joined from its last point back to its first, outlining a polygon.
+    public final boolean closed;
 
     public PathCanvas(long ringColor, ArrayList points, long color, double centerX, double centerY) {
+        this(ringColor, points, color, centerX, centerY, false);
+    }
+
+    public PathCanvas(long ringColor, ArrayList points, long color, double centerX, double centerY, boolean closed) {
         this.ringColor = ringColor;
         this.points = points;
         this.color = color;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.closed = closed;
     }
 
     @Override
@@ -76,6 +83,11 @@
             }
             index = index2;
         }
+        // After the loop index holds the point count. A closed chart joins the last point back to
+        // the first; with fewer than three points there is no polygon, so the path stays open.
+        if (this.closed && index > 2) {
+            path.close();
+        }
         float pathWidth = $this$Canvas.toPx((float) 2.5d);
         Stroke stroke = new Stroke(pathWidth, 0.0f, 1, 1, 18);
         DrawScope.drawPath($this$Canvas, path, this.color, 0.0f, stroke, 52);
